Decoding into a PushData that already holds values can leave old state behind. If the incoming bytes carry no curTime, the object keeps the curTime from its earlier contents, so a list update appears to have a time that nobody sent. If decoding fails partway, the fields read so far are already overwritten, and the object mixes two updates.

After a successful decode the contents should depend only on the bytes read, with an absent curTime coming back as 0. After a failed decode the object should still hold what it held before. The wire format and the public constructors must stay as they are.

readFrom works directly on the object's own fields. It calls beginRead, then reads tags 0 to 7 in order and stores each result in its field as soon as it arrives. That is harmless on an object built a moment earlier and decoded once. It goes wrong when the object already holds something, either from a previous readFrom or from the constructor that takes all the values.

The first fault is in the line for tag 5. It passes this.curTime as the first argument with the required flag false, and that argument is the fallback the stream gives back when the tag is not there. On a new object the fallback is 0, from the field initialiser. On a used one it is whatever the last update left. The other optional fields do not behave like this: the banners, the version, the chip news and the two maps are read with a static template or with no starting value at all, so their old contents are never offered to the stream.

The second fault comes from the order of assignment. Tags 0 and 1 are required, so a missing one probably makes the stream throw, and malformed bytes at any later tag probably do the same. By then every field before the failing tag has been replaced, while the ones after it still belong to the earlier update. A caller that catches the exception and carries on with the object has a listType from one push next to a vList from another, and nothing in the object tells it so.

Take an object with curTime 1700 and decode bytes that hold only tags 0 and 1, with listType 3. Today listType becomes 3, vList is replaced, and curTime is still 1700, because 1700 was handed in as the fallback. With the new code the fallback is a fixed 0, so curTime ends up as 0, the same as a fresh PushData decoding those bytes.

For the other fault, take an object with listType 1 and a vList of two nodes, and feed it bytes where tag 0 is 5 and tag 1 is absent. Today listType is already 5 when the read of tag 1 fails, and vList still has the two old nodes. With the new code the 5 sits in a local variable, the failure leaves the method before any field is touched, and the object still has listType 1 with its two nodes.

So I decode everything into locals first and set the fields only after the last tag has been read. One private method stores all eight values, and readFrom calls it once at the end. The constructor with eight parameters does exactly the same set of assignments today, so I let it use that method too. That way the list of fields that make up an update exists in one place, and a field added later cannot be set in the constructor and forgotten after a decode. The constructor still keeps the arrays and maps by reference, as its comment says.

The smallest alternative would be to set curTime to 0 at the top of readFrom and leave the rest alone. That cures the stale time but makes the failure case slightly worse, since a failed decode would then also wipe the old time. Another option is to decode into a second PushData and copy from it. That works as well, but it builds an extra object only to carry eight values across a few lines, and locals do that without one.

The fallbacks need a source that does not depend on the object. I give the two primitive fields named default constants and use them both in the field initialisers and in the reads, so a new object and a decoded one cannot drift apart. For listType the required flag means the fallback should probably never be returned, but passing the old field value there would still tie the read to previous state, so I treat both primitives alike. The values are 0 in both cases, exactly as the initialisers have them now.

I leave _version alone on purpose. It starts as an empty string on a new object, while a decode without tag 3 stores whatever readString returns, probably null. That is a difference between a new and a decoded object, but it does not depend on earlier contents, so it is not this problem. Turning it into an empty string would also matter on the way out: the class comment says that null optional fields are skipped when encoding, so a re-encoded update would start to carry a tag it did not have before.

The tag numbers, required flags, templates and order of reads stay as they are, so the same bytes are accepted as before. The precision line still runs last and still takes its value from the stream, which means a failed decode does not touch it either, as is already the case. What a caller can notice is limited to two things: an absent curTime now gives 0 on a reused object, and a failed decode no longer changes the fields. Code that sets curTime beforehand as its own fallback would lose that, which I consider unlikely but worth a quick search through the callers.

The guarantee covers the fields of this object, not the contents of the arrays and maps behind them. The reads are given the static templates rather than the current arrays, so the old vList is probably never written into during a decode, but that rests on the stream class and should be confirmed there.

A test should decode a full update and then a short one into the same object, and compare every field with a fresh object that decodes the short one alone; curTime must be 0 in both. A second test should decode bytes without tag 1 into a filled object, expect the failure, and check that all eight fields hold the same values and references as before. A third, with the bytes cut off inside tag 7, covers the latest point at which a read can fail. One plain check that the eight-parameter constructor still puts each argument in its own field guards against swapped parameters in the shared method.

@@ -3,7 +3,9 @@
  * plus optional banners, a version string, chip news, a curTime value and two integer-keyed maps,
  * one of string arrays and one of DelDataNode arrays. readFrom decodes tags 0 to 7 using static
  * one-element arrays and one-entry maps as type templates. writeTo encodes the same tags and skips
- * null optional fields.
+ * null optional fields. The fields are set only after every tag has been decoded, and an absent
+ * curTime is read as its default, so the result of a decode never depends on what the object held
+ * before.
  */
 package com.velrodor.taf.protocol.News;
 
@@ -23,12 +25,19 @@
     static NewsListInfo[] cache_vChipNews;
     static Map<Integer, String[]> cache_delData;
     static Map<Integer, DelDataNode[]> cache_delDataNodeList;
-    public int listType = 0;
+
+    /**
+     * Defaults of the primitive fields, used for a new object and as the fallback while decoding.
+     */
+    private static final int DEFAULT_LIST_TYPE = 0;
+    private static final long DEFAULT_CUR_TIME = 0;
+
+    public int listType = DEFAULT_LIST_TYPE;
     public NewsNode[] vList = null;
     public NewsBannerInfo[] vBannerList = null;
     public String _version = "";
     public NewsListInfo[] vChipNews = null;
-    public long curTime = 0;
+    public long curTime = DEFAULT_CUR_TIME;
     public Map<Integer, String[]> delData = null;
     public Map<Integer, DelDataNode[]> delDataNodeList = null;
 
@@ -52,18 +61,26 @@
     public PushData() {
     }
 
+    /**
+     * Replaces the whole content of this object with the decoded update. If a tag cannot be
+     * decoded, the exception leaves this method before any field has been changed.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.beginRead();
+        // Decode into locals first: a failure at a later tag must not leave a mix of two updates.
         // Tags 0 and 1 are read with the required flag set, unlike every later tag.
-        this.listType = jceInputStream.read(this.listType, 0, true);
-        this.vList = (NewsNode[]) jceInputStream.read(cache_vList, 1, true);
-        this.vBannerList = (NewsBannerInfo[]) jceInputStream.read(cache_vBannerList, 2, false);
-        this._version = jceInputStream.readString(3, false);
-        this.vChipNews = (NewsListInfo[]) jceInputStream.read(cache_vChipNews, 4, false);
-        this.curTime = jceInputStream.read(this.curTime, 5, false);
-        this.delData = (Map) jceInputStream.read((Object) cache_delData, 6, false);
-        this.delDataNodeList = (Map) jceInputStream.read((Object) cache_delDataNodeList, 7, false);
+        int listType = jceInputStream.read(DEFAULT_LIST_TYPE, 0, true);
+        NewsNode[] vList = (NewsNode[]) jceInputStream.read(cache_vList, 1, true);
+        NewsBannerInfo[] vBannerList = (NewsBannerInfo[]) jceInputStream.read(cache_vBannerList, 2, false);
+        String version = jceInputStream.readString(3, false);
+        NewsListInfo[] vChipNews = (NewsListInfo[]) jceInputStream.read(cache_vChipNews, 4, false);
+        // The fallback is the fixed default, not the current field, which may be from an older update.
+        long curTime = jceInputStream.read(DEFAULT_CUR_TIME, 5, false);
+        Map<Integer, String[]> delData = (Map) jceInputStream.read((Object) cache_delData, 6, false);
+        Map<Integer, DelDataNode[]> delDataNodeList = (Map) jceInputStream.read((Object) cache_delDataNodeList, 7, false);
+
+        setAll(listType, vList, vBannerList, version, vChipNews, curTime, delData, delDataNodeList);
         this._jce_double_precision_ = jceInputStream.getDoublePrecision();
     }
 
@@ -98,10 +115,9 @@
     }
 
     /**
-     * The version parameter is stored in _version, and the arrays and maps are kept by reference
-     * rather than copied.
+     * Sets every field of the update in one go, for the constructor and for a completed decode.
      */
-    public PushData(int listType, NewsNode[] vList, NewsBannerInfo[] vBannerList, String version, NewsListInfo[] vChipNews, long curTime, Map<Integer, String[]> delData, Map<Integer, DelDataNode[]> delDataNodeList) {
+    private void setAll(int listType, NewsNode[] vList, NewsBannerInfo[] vBannerList, String version, NewsListInfo[] vChipNews, long curTime, Map<Integer, String[]> delData, Map<Integer, DelDataNode[]> delDataNodeList) {
         this.listType = listType;
         this.vList = vList;
         this.vBannerList = vBannerList;
@@ -111,4 +127,12 @@
         this.delData = delData;
         this.delDataNodeList = delDataNodeList;
     }
+
+    /**
+     * The version parameter is stored in _version, and the arrays and maps are kept by reference
+     * rather than copied.
+     */
+    public PushData(int listType, NewsNode[] vList, NewsBannerInfo[] vBannerList, String version, NewsListInfo[] vChipNews, long curTime, Map<Integer, String[]> delData, Map<Integer, DelDataNode[]> delDataNodeList) {
+        setAll(listType, vList, vBannerList, version, vChipNews, curTime, delData, delDataNodeList);
+    }
 }
